The player overlay has only one way to move within a video, which is dragging the seek bar. On a long video a small finger movement covers a lot of time, so going back a few seconds to hear something again is guesswork. Viewers should be able to jump ten seconds back or forward with one press beside play/pause, and repeated presses should add up. A jump must never leave the video's range, must not interfere with a drag on the seek bar, and must do nothing while the duration is unknown. Screen readers need Bengali labels for both controls.

The middle of the overlay holds a single IconButton that runs toggle, so the centre of the picture can only play or pause. The header comment says the seek bar changes deck.positionMs while dragged and seeks the engine once on release. Within this overlay, that drag is the only way to change the position.

A drag suits large moves but not short ones. For a one-hour video, ten seconds is one part in 360 of the bar's length, which is less than a fingertip can place reliably. The viewer then drags, releases, listens and drags again. A fixed step removes that aiming problem, because the result no longer depends on how wide the bar is.

I put the two new buttons on either side of play/pause rather than in the top row. That row already carries the drag handle, locate, browser, delete and close, and its title has to share the width with them. The centre is free, and viewers commonly expect skip controls there. The existing button keeps its 56 dp size, its 40 dp icon and its toggle action. The only difference is that it now sits inside a Row aligned to the centre, with 8 dp of padding on each side.

A double tap on the left or right half of the picture would be an alternative. However, the whole area already listens for taps through PlayerLookTapHandler, and a double tap would have to be told apart from the single tap that shows or hides the controls. That would probably delay the single tap, and the gesture would be invisible to a screen reader. Visible buttons avoid both problems and leave the tap handler alone.

Both directions share one composable, PlayerSkipButton, which takes a signed step. The sign selects the icon, the label and the direction, so the two buttons cannot drift apart in behaviour. The step is a constant of 10_000 ms, and its comment ties it to the icons, because Replay10 and Forward10 have the number drawn into them. Changing the constant alone would make the picture and the label wrong.

The arithmetic goes into a separate function, playSkipTarget, which knows nothing about Compose, the deck or the engine. It returns the new position, or null when a press has nowhere to go. I make it internal rather than private, so that a unit test in the same module can call it directly with plain numbers.

Take a 120000 ms video at 65000 ms. Today the centre offers nothing but pause or play, so reaching 55000 ms means finding that spot on the bar by eye. With the new function, a step back gives 55000 and a step forward gives 75000. Two quick presses forward from 65000 give 75000 and then 85000, because each press writes deck.positionMs before it asks the engine to seek, and the next press starts from that value.

The ends of the video need clamping. At 4000 ms, a step back would be -6000, so the target becomes 0. At 115000 ms of 120000, a step forward becomes 120000 instead of 125000. Once the position is exactly at an end, pressing further in that direction gives null, so the engine is not asked to seek to the place where it already is.

One less obvious case is a reported position slightly past the duration, for example 120040 ms of 120000. Plain clamping would turn a forward press into a move back to 120000. For that reason I check that the target really lies in the requested direction, and return null otherwise. A step back from the same position still works and gives 110040.

The duration can also be unknown at first, as the comment above the seek bar's floor of 1 says. If I reused that floor here, any skip would be clamped to at most 1 ms and would throw the viewer back to the start. A duration of 0 or less therefore gives no target at all, and both buttons stay inactive until a real duration arrives.

A drag in progress is the other case to respect. The finger on the bar is then setting deck.positionMs, and a second finger on a skip button would fight over the same field. The button therefore treats deck.sliding as a reason to have no target. Outside a drag it sets the position and seeks straight away, since a press has no later release to wait for. I leave deck.playing untouched, so a paused video should stay paused, although that also depends on how the engine handles a seek and still has to be checked.

When there is no target, the icon is drawn at 0.4 alpha, but the button remains clickable. I considered passing enabled = false to IconButton. A disabled button does not consume the press, so it would probably reach the tap handler of the surrounding Box and hide the controls. Someone pressing forward repeatedly near the end would then lose the overlay on the final press, which is worse than a press that does nothing. The cost is that a screen reader does not announce the button as disabled, and I accept that here.

The press handler works out the target again instead of using the value from the last composition. The position moves while the video plays, and two presses can arrive before the next recomposition. Reading the deck at press time gives the correct base in both situations. The value read during composition only decides how bright the icon is. The three buttons need 152 dp together: two of 40 dp, one of 56 dp and 16 dp of padding. That should fit, but the narrowest player window is worth a look on a device.

Tests should pin down playSkipTarget: a normal step each way, clamping from 4000 and from 115000, null at 0 going back and at 120000 going forward, null for a duration of 0, and the 120040 case in both directions. A Compose test could then check that a press sets deck.positionMs and seeks the engine to the same value, and that nothing moves while deck.sliding is true. The header comment and the KDoc on the player's look both list the controls, so they have to mention the skip buttons too. PlayerChrome keeps its parameters, so its callers need no change.

@@ -3,7 +3,9 @@
  * reads PlayDeck fields to decide what to show and calls PlayEngine to play, pause and seek. The
  * whole area listens for taps through PlayerLookTapHandler, and the controls are drawn only while
  * deck.chrome is true. The top row carries its own pointer handler built from spot and host. The
- * seek bar changes only deck.positionMs while dragged and seeks the engine once on release.
+ * seek bar changes only deck.positionMs while dragged and seeks the engine once on release. The
+ * skip buttons beside play/pause set deck.positionMs and seek the engine on every press; where a
+ * press lands is worked out by playSkipTarget.
  */
 package com.prinetro.fununialibrary
 
@@ -19,10 +21,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
@@ -32,6 +36,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * How far one press of a skip button moves. The Replay10 and Forward10 icons and their labels say
+ * ten seconds, so they must change together with this value.
+ */
+private const val PLAYER_SKIP_MS = 10_000L
 
 /** Player controls drawn above the video; passes everything through to PlayerLook. */
 @Composable
@@ -48,7 +58,7 @@
 /**
  * The look of the video player: a tap on the playing video shows or hides the controls; the
  * controls are the top row (drag handle, locate, browser, delete, close), play/pause in the middle
- * and the seek bar with the time below.
+ * between the skip back and skip forward buttons, and the seek bar with the time below.
  */
 @Composable
 private fun PlayerLook(
@@ -94,13 +104,19 @@
                 Icon(Icons.Filled.Close, contentDescription = "বন্ধ করুন", tint = Color.White)
             }
         }
-        IconButton(onClick = toggle, modifier = Modifier.align(Alignment.Center).size(56.dp)) {
-            Icon(
-                if (deck.playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                contentDescription = if (deck.playing) "থামান" else "চালান",
-                tint = Color.White,
-                modifier = Modifier.size(40.dp),
-            )
+        // The row is only as wide as its three buttons, so a tap beside them still reaches the tap
+        // handler of the Box.
+        Row(Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
+            PlayerSkipButton(deck, engine, -PLAYER_SKIP_MS)
+            IconButton(onClick = toggle, modifier = Modifier.padding(horizontal = 8.dp).size(56.dp)) {
+                Icon(
+                    if (deck.playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                    contentDescription = if (deck.playing) "থামান" else "চালান",
+                    tint = Color.White,
+                    modifier = Modifier.size(40.dp),
+                )
+            }
+            PlayerSkipButton(deck, engine, PLAYER_SKIP_MS)
         }
         Column(Modifier.fillMaxWidth().align(Alignment.BottomStart).background(Color.Black.copy(alpha = 0.45f))) {
             // Flooring at 1 avoids dividing by zero before the duration is known; the fraction is
@@ -131,6 +147,50 @@
     }
 }
 
+/**
+ * One skip button beside play/pause: a negative stepMs goes back, a positive one goes forward.
+ * With nowhere to go it is dimmed and does nothing, but it stays clickable so that the press does
+ * not fall through to the tap handler behind it and hide the controls.
+ */
+@Composable
+private fun PlayerSkipButton(deck: PlayDeck, engine: PlayEngine, stepMs: Long) {
+    val forward = stepMs > 0L
+    // Evaluated again at each press, because the position moves on while the video plays. During a
+    // drag the seek bar owns deck.positionMs, so there is no target then.
+    val target = {
+        if (deck.sliding) null else playSkipTarget(deck.positionMs, deck.durationMs, stepMs)
+    }
+    val ready = target() != null
+    IconButton(
+        onClick = {
+            // The position is set first, so that quick presses add up.
+            target()?.let { ms ->
+                deck.positionMs = ms
+                engine.seekTo(ms)
+            }
+        },
+        modifier = Modifier.size(40.dp),
+    ) {
+        Icon(
+            if (forward) Icons.Filled.Forward10 else Icons.Filled.Replay10,
+            contentDescription = if (forward) "১০ সেকেন্ড সামনে যান" else "১০ সেকেন্ড পেছনে যান",
+            tint = Color.White.copy(alpha = if (ready) 1f else 0.4f),
+            modifier = Modifier.size(28.dp),
+        )
+    }
+}
+
+/**
+ * Where a skip of stepMs from positionMs lands, kept within 0..durationMs. Null when the duration
+ * is not known yet or when the position is already at (or past) the end in that direction.
+ */
+internal fun playSkipTarget(positionMs: Long, durationMs: Long, stepMs: Long): Long? {
+    if (durationMs <= 0L) return null
+    val target = (positionMs + stepMs).coerceIn(0L, durationMs)
+    // A position slightly past the duration must not turn a forward skip into a step back.
+    return target.takeIf { if (stepMs > 0L) it > positionMs else it < positionMs }
+}
+
 /** 75_000 ms → "1:15". */
 private fun playTime(ms: Long): String {
     // A negative time shows as 0:00, and minutes do not roll into hours: 3725000 ms gives "62:05".
